When someone moves quickly from one day to another on the multi-channel OBS playback screens, the recordings of the day they have left can still replace those of the day they chose last. Whichever answer comes back last wins, whatever was asked last. The same happens when the record type changes, and a late empty answer can end the list while newer recordings are already there. Only the answer to the most recent day query should reach the playback screen; an answer to an earlier one should have no effect. A single query must behave as it does today.

The method getRecordInfoByDay turns lStartTime into a start and an end string, sends them through multiQueryDayNew together with a fresh MultiObsRetListener, and returns. The result comes back through multiChannel. Nothing in the listener connects that answer to the question of whether the day is still wanted. It knows its own startTime, because it captures the local variable, but it never compares itself with whatever has been asked since.

That is the cause of the problem. Two calls in a row create two independent listeners, and both act on the same callback and the same error controller. If the device or the service answers out of order, the older listener runs last and its outcome is what stays. Recording queries probably differ a lot in duration, since one day can hold many recordings and the next hardly any, so this ordering is easy to imagine without any fault elsewhere.

Take a query for 3 May followed directly by one for 4 May, where the 4 May answer arrives first. Under the present lines the 4 May files are handed over, and then the 3 May answer, say with twelve entries and an nValue of 1, calls onMultiObsToOne(true), gets converted with the 3 May startTime and replaces them. With the new lines the 3 May listener finds that its query is no longer the latest and returns at the top of multiChannel. The 4 May files stay.

The empty case is just as awkward. If the late 3 May answer is null or empty, the present code tells the callback that the list is over and goes on to getBuyInfo, although 4 May has recordings. With the check placed ahead of that branch, neither happens for the superseded query. If 4 May itself is empty, its own answer still takes that path, so nothing the user needs is lost.

My approach is to give each query an identity. A small inner class, DayQuery, holds the two strings that are sent, and the player keeps a reference to the one sent last. A listener asks its own query whether it is still that one. Moving the bounds into the same object makes sense because startTime already has two uses, once in the request and once in the parsing, and it belongs to the query as much as its identity does.

I considered comparing startTime strings instead, since the listener already captures one. That falls short: two queries for the same day with a different type produce the same startTime, and the answer for the old type would pass. Comparing the day and the type together would cover that, but it needs more state and still treats a repeated identical query as ambiguous. Comparing object references settles all of these cases with one test.

A running counter would also work. Its drawback is that incrementing a shared field is not atomic, so it needs either an atomic type or a lock to be beyond doubt. Assigning a reference is a single write. I make the field volatile because the answer probably arrives on a different thread from the one that sends the query, and the listener has to see the newest value. The field has no initialiser, which is fine, as the first query always sets it before anything reads it.

The order around the send matters. The new query has to become the latest before multiQueryDayNew is called, not after. If it were recorded afterwards, a very fast answer could be judged against the previous query and thrown away, leaving the screen with nothing. Recording it first also means that older answers stop counting from the moment the user makes a new choice.

One check at the top of multiChannel is not quite enough. The non-empty path filters the list and converts every entry to a RemoteFile, and the user can pick another day while that runs. I therefore check a second time after the conversion, before mErrorController.clear() and before the files go to the callback. By then onMultiObsToOne may already have been called for the older query, but at that point the query was still the latest. I keep that call ahead of the conversion, because its position relative to the list is something the screens may rely on.

This narrows the window without closing it completely: a new query could start in the instant between the second check and the handover. Closing it would mean holding a lock while calling into the playback screen, which risks a deadlock for very little gain. Another consequence is that if the newest query is never answered, an older answer no longer fills the gap. I think that is right, as showing another day's recordings as if they belonged to the chosen one is worse than showing none.

For callers the signature and the arguments stay the same. The dual, three and four channel playback activities all create this player with a root view and keep it as mPlayer, so all of them get the new behaviour without being touched. What still has to be checked is that none of them sends several day queries at once and expects every answer, for instance to load neighbouring days ahead. The request itself carries the same strings, device id, "all" and stream type as before, and the handling of mDeviceInfo is left alone.

A test should capture the listeners passed to multiQueryDayNew and answer them by hand. Two queries answered in reverse order should give the callback only the second list, and an empty late answer should produce no onQuerySDListOver. Two queries for the same day with different types should behave the same way, which pins down the comparison by identity. A single query, answered once with entries and once empty, should give the calls it gives today. The check after the conversion is worth a case as well: starting a second query from inside onMultiObsToOne should keep the first list from being delivered.

@@ -4,7 +4,9 @@
  * DevicesManage, then sends start and end strings built from lStartTime. Only the multiChannel
  * answer is handled. An empty answer ends the list query and calls getBuyInfo. A non-empty one
  * reports whether a single channel is present, filters the recordings, converts them to RemoteFile
- * entries and clears earlier errors.
+ * entries and clears earlier errors. Each query supersedes the one before it: an answer is only
+ * handled while its query is still the latest, so a slow answer for a day or record type that the
+ * user has already left does not replace the newer one.
  */
 package com.velleno.p6slite.playback.aiot.obs.four.controller;
 
@@ -27,6 +29,10 @@
 
 public class MultiAiotObsPlayer extends DualAiotObsPlayer {
 
+    // The day query that was sent last. It is volatile because an answer may arrive on another
+    // thread than the one that sends the queries.
+    private volatile DayQuery mLatestDayQuery;
+
     public MultiAiotObsPlayer(View root) {
         super(root);
     }
@@ -45,11 +51,11 @@
         if (mDeviceInfo != null) {
             DevicesManage.getInstance().multiReg(mDid, 10000, iAVListener);
         }
-        // Both bounds are derived from lStartTime and formatted with TimeUtils.long2ObsString;
-        // startTime is reused below when the results are parsed.
-        String startTime = "" + TimeUtils.long2ObsString(TimeUtils.getDailyStartTime(lStartTime));
-        String endTime = "" + TimeUtils.long2ObsString(TimeUtils.getDailyEndTime(lStartTime));
-        DevicesManage.getInstance().multiQueryDayNew(startTime, endTime, mDeviceInfo.deviceId, "all", getStreamRecordType(type), userId, new MultiObsRetListener() {
+        // The query becomes the latest one before it is sent, so that even an immediate answer is
+        // accepted and answers to earlier queries are dropped from here on.
+        DayQuery query = new DayQuery(lStartTime);
+        mLatestDayQuery = query;
+        DevicesManage.getInstance().multiQueryDayNew(query.startTime, query.endTime, mDeviceInfo.deviceId, "all", getStreamRecordType(type), userId, new MultiObsRetListener() {
             @Override
             public void retObsRecordList(List<RecordListVO> list) {
 
@@ -73,6 +79,12 @@
             @Override
             public void multiChannel(List<RecordListVO> list, int nValue) {
 
+                // A later query has been sent in the meantime. Its own answer decides what is
+                // shown, so this one is dropped whether it holds recordings or not.
+                if (!query.isLatest()) {
+                    return;
+                }
+
                 // A null or empty list signals the end of the query to the callback and then falls
                 // through to getBuyInfo in the else branch.
                 if (callback != null && (list == null || list.isEmpty())) {
@@ -89,7 +101,13 @@
                     // An nValue of 1 is reported as true and any other value as false, before the
                     // list is converted.
                     if (callback != null) callback.onMultiObsToOne(nValue == 1);
-                    List<RemoteFile> remoteFiles = ObsJsonParser.obsFile2RemoteFile(PlaybackTimeUtils.remove4SecondsIntervalObs(list, intervalTime), startTime);
+                    List<RemoteFile> remoteFiles = ObsJsonParser.obsFile2RemoteFile(PlaybackTimeUtils.remove4SecondsIntervalObs(list, intervalTime), query.startTime);
+
+                    // Another day may have been chosen while the list was converted, so check again
+                    // before errors are cleared and the files are handed to the callback.
+                    if (!query.isLatest()) {
+                        return;
+                    }
 
                     if (mErrorController != null) {
                         mErrorController.clear();
@@ -105,4 +123,29 @@
         });
     }
 
+    /**
+     * One query for the recordings of a single day. It holds the bounds that are sent and tells
+     * whether a later query has taken its place.
+     */
+    private final class DayQuery {
+
+        // Both bounds are derived from the same time and formatted with TimeUtils.long2ObsString;
+        // startTime is used again when the results are parsed.
+        final String startTime;
+        final String endTime;
+
+        DayQuery(long dayTime) {
+            startTime = "" + TimeUtils.long2ObsString(TimeUtils.getDailyStartTime(dayTime));
+            endTime = "" + TimeUtils.long2ObsString(TimeUtils.getDailyEndTime(dayTime));
+        }
+
+        /**
+         * Compares the query itself and not its bounds, because two queries for the same day can
+         * differ in their record type.
+         */
+        boolean isLatest() {
+            return mLatestDayQuery == this;
+        }
+    }
+
 }
